In the nickname dialog, the only way to save is to tap the finish button. Someone who has just typed a name has their thumb on the keyboard's Done key, yet that key saves nothing, and neither does Enter on a hardware keyboard.

Both keys should do exactly what a tap on the finish button does, with the same checks, messages and protection against rapid repeats. While the finish button is disabled, they should do nothing. The keyboard should reliably offer Done, so the name field should be a single line. The keyboard should stay open after Done, so a refused name can be corrected straight away.

The dialog is driven entirely by clicks today. Its opening comment describes a text watcher that enables the finish button while the field has text, and one debounce for all clicks, but says nothing of the keyboard. The imports agree: there is Button and EditText, but no EditorInfo and no TextView, which an editor action listener would need. So when the user presses Done, the platform applies its own default, which normally just hides the keyboard, and the typed name stays unsaved until the button is tapped.

The main decision is where the key press should enter. I could call changeNickName straight from the listener, but that would go around the 800 ms window kept in mCurrentTime, and a quick double press could then post the name twice. Clicking the finish button from code sends the press down the same path as a finger tap, so the local checks, their messages and the debounce all apply without being repeated. It also means the two ways of saving cannot drift apart later.

One trap with that choice is that performClick does not look at whether the view is enabled. A finger cannot press a disabled button, but code can. The listener therefore has to ask mFinishView.isEnabled() itself before clicking. Without that, Done on a cleared field would reach the save path even though the button is greyed out for exactly that case.

Hardware Enter needs separate care. The platform hands it to the listener with a KeyEvent, generally once for the press and again for the release, while a soft keyboard's Done normally arrives with a null event. I want to act only on a press whose repeat count is 0, and still return true for the release and for repeats, so that nothing else handles them. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

The field also has to be a single line, because a multi-line field tends to offer a line break where Done should be. The layout may already say so, which I would still check, but setting it in code makes the feature independent of that. The order matters: setSingleLine sets the text anew and can move the cursor, so the keyboard setup has to run before the current name is filled in. It also has to come after mNickNameView is looked up, but not after mFinishView, since the listener only touches the button later. Placing the call right after mNickNameView is assigned satisfies both.

Take a field holding "Nora" with the finish button enabled. At present Done leaves the name unsaved. With the listener in place, actionId equals IME_ACTION_DONE and event is null, so the press counts as a first press and the finish button is clicked once. A second Done half a second later clicks again, but 500 ms is under the 800 ms limit, so it is dropped like a second tap. With hardware Enter on the same text, the press clicks the button and the release is swallowed without a click. With an empty field and a disabled button, Done returns true and nothing happens.

Returning true also replaces the platform's default of hiding the keyboard. I think that is the better result here: if the name is refused, the user can correct it without tapping the field again. The constructor is untouched, so PersonalInfoActivity keeps creating the dialog with itself and a string as it does now. Two of the comments that speak of clicks and the debounce should mention the keys, since a key press now moves the same timestamp.

A test should pin down that Done with an enabled finish button triggers exactly one save attempt, that a press and release of Enter also trigger only one, and that neither does anything while the button is disabled. It should also check that two Done presses inside 800 ms count once, that an unrelated editor action returns false, and that the prefilled name still appears with the cursor where it was before.

@@ -3,8 +3,9 @@
  * filled with the current name. A text watcher enables the finish button only while the field has
  * text. changeNickName checks the text locally, then posts it. The request body reads the field
  * when Volley sends it, and the success branch reads it again. On success the new name goes to the
- * hosting PersonalInfoActivity and the local database, then the dialog closes. All clicks go
- * through a single 800 ms debounce.
+ * hosting PersonalInfoActivity and the local database, then the dialog closes. The keyboard's Done
+ * key and a hardware Enter count as a tap on the finish button. All clicks go through a single
+ * 800 ms debounce.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,8 +49,8 @@
     private Button mDelView = null;
     private EditText mNickNameView = null;
     /**
-     * Time of the last accepted click, compared in onClick so that taps less than 800 ms apart are
-     * dropped.
+     * Time of the last accepted click, including one made through the keyboard's Done or Enter
+     * key. It is compared in onClick so that taps or presses less than 800 ms apart are dropped.
      */
     private long mCurrentTime = 0;
     private String mNickName = null;
@@ -77,6 +81,7 @@
         });
         mFinishView = (Button) findViewById(R.id.btn_finish);
         mNickNameView = (EditText) findViewById(R.id.et_nick_name);
+        initDoneKey();
         mDelView = (Button) findViewById(R.id.btn_del);
         if (!TextUtils.isEmpty(mNickName)) {
             mNickNameView.setText(mNickName);
@@ -139,6 +144,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act as a tap on the finish
+     * button. Must run before the name is filled in, because setSingleLine can move the cursor.
+     */
+    private void initDoneKey() {
+        // A multi-line field would offer a line break in place of Done.
+        mNickNameView.setSingleLine(true);
+        mNickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard's Done normally has no event. Enter reports its press, repeats
+                // and release, and only the first press may save.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works on a disabled button too, so the state is checked here.
+                if (isFirstPress && mFinishView.isEnabled()) {
+                    mFinishView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void dismissDialog() {
